The parser never fills in the page size, so `getCurrentPageSize()` stays 0 even when a 1312 reply lists records. Callers that use it to decide whether the page holds anything or whether to stop paging get a misleading value. It should report how many records the page actually holds.

For request type 1312, `getResponse` builds an `accounts` list and passes it to `setAccounts`. The list is empty unless `resultId` is 1145 and `items` is present. The field comment says it plainly: `getResponse` never fills `pageCount` or `currentPageSize`. So `getCurrentPageSize()` returns 0 for every parsed reply unless a caller later calls the setter. That makes the field useless next to `getPageIndex()`, which the 1312 branch does fill from `currentPage`.

The number of records on the page is already known at the point where the list is handed over. It is simply the list's size. I set `currentPageSize` right after `setAccounts(accounts)` in the 1312 branch. This counts records that were actually added, including ones whose time failed to parse, since those are still added without a time.

I leave `pageCount` alone. The reply offers nothing in the parsed keys to fill it from, and guessing a key name would change what the code expects from the server. The field comment has to change, because it would otherwise be false about `currentPageSize`.

For other cases, a 1304 reply never touches the field, so it stays 0. A 1312 reply with `resultId` other than 1145, or without `items`, gets 0 from the empty list. That matches what callers see today. A test should pin three cases:
- a 1312 reply with `resultId` 1145 and three items gives `getCurrentPageSize()` 3;
- the same reply with `items` null gives 0;
- a 1304 reply leaves it at 0.

For example, a 1312 reply with `resultId` 1145, `currentPage` 2 and two items currently yields `pageIndex` 2, two accounts and `currentPageSize` 0. With the change it yields `currentPageSize` 2 and nothing else differs.

@@ -40,7 +40,9 @@
 	// 分页用
 	private int pageCount;
 	/**
-	 * getResponse never fills pageCount or currentPageSize; only their setters change them.
+	 * getResponse never fills pageCount; only its setter changes it.
+	 * currentPageSize holds the number of records parsed from a 1312 reply (0 when resultId is
+	 * not 1145 or items is missing) and stays 0 for other request types.
 	 */
 	private int currentPageSize;
 	private int pageIndex;
@@ -87,6 +89,7 @@
 			}
 		}
 		response.setAccounts(accounts);
+		response.setCurrentPageSize(accounts.size());
 		}else if(requestType == 1304){
 			JSONObject json = new JSONObject(jsonStr);
 			response.setResult(json.getBoolean("result"));
